Opening the warning signs list again while an earlier load is still running leaves two loads competing for one screen. The older load can switch the loading indicator off while the newer one is still running, and its late result or error can replace the newer result. Only the most recent load should decide what the screen shows. When a new load starts, the unfinished one should be cancelled, its loading state should end right away, and nothing it delivers afterwards should reach the screen. A load that is not overtaken should behave as it does today.

getAllSigns posts Loading(true), sends the request through RemoteProcedureProxy and stores the returned Call in callSigns. The callback posts Loading(false) and then either Success or Failure. Nothing in the callback checks which request it belongs to, so every callback writes to signsListMLD with equal authority. That is fine for one request at a time, but wrong as soon as two overlap.

Overlap is easy to imagine. WarningLampsBottomSheet calls getAllSigns on its help view model, and at least one other screen, MyCarDetailFragment, obtains HelpViewModel from the activity. If the bottom sheet uses the activity scope as well, which is probable but has to be checked, closing and reopening it on a slow connection starts a second request on the same instance while the first is still in flight.

Take request A followed by request B, where B succeeds first and A then fails with errorCode 500. At present the observer gets Loading(true), Loading(true), Loading(false), Success with B's body, Loading(false) and finally Failure with statusCode 500. The user has a good list and then receives an error for a request that no longer matters. With the new behaviour the sequence is Loading(true), Loading(false), Loading(true), Loading(false) and Success with B's body, and A's failure goes nowhere.

The opposite order is wrong in a quieter way. If A answers while B is still running, the present code posts Loading(false) and A's Success, so the indicator goes away although B is unfinished, and B's own result then arrives on top. Under the new lines A's answer is dropped, and the only result posted is B's, after B's own Loading(false).

The callSigns property already hints at a remedy, because it holds the latest Call, yet getAllSigns only overwrites it and never cancels the previous one. Cancelling alone is not enough, though. Retrofit reports a cancelled enqueued call through its failure path, so the proxy probably invokes our callback with a failure body, and the screen would then show an error caused by our own cancellation. A response that has already been received may also be delivered in spite of the cancel. The callback therefore has to know whether its request is still the one being awaited.

I give each request an integer id and remember the id that is pending, or null when none is. The lambda captures its own id, and finishSignsRequest accepts the callback only if that id equals pendingSignsRequestId. Comparing Call objects instead would be weaker: callSigns is assigned only after the proxy returns, so a callback that runs synchronously, for example on an early failure, would compare against the previous Call or null. The id is set before the proxy is called, so it is valid in that case too.

Ignoring the second getAllSigns while one is pending is the other obvious option, and I decide against it. A sheet that has just been opened expects Loading(true) in answer to its own call, and if the first request is stuck, asking again should be able to replace it. Letting the newest request win matches the way callSigns is already replaced by each new request.

The loading events need some care. Today every Loading(true) eventually gets a Loading(false) once its callback runs. If I simply dropped A's callback, A's Loading(true) would never be matched, and an observer that opens a progress view for each true could be left with one still open. So supersedePendingSignsRequest posts Loading(false) for the old request at the moment it is replaced, and getAllSigns then posts Loading(true) for the new one. Both happen in the same call, so the indicator should not visibly flicker, although how the observer draws it is worth a look.

Order matters inside the helpers. supersedePendingSignsRequest clears pendingSignsRequestId before it calls cancel, so that an old callback triggered during the cancel already finds itself outdated. finishSignsRequest likewise clears the id before any event is posted, so an observer that reacts to Failure by calling getAllSigns again starts from a clean state and does not cancel a request that is already complete. These fields need no locking, because the callback assigns signsListMLD.value directly, and LiveData allows that only on the main thread.

The check also has to come before the response is unpacked. The success branch asserts the body with !!, so a callback that carries neither a failure nor a body throws. For an outdated request that would now be a crash over an answer nobody wants, and returning false from finishSignsRequest avoids it. For the request still being awaited I leave the assertion as it is, along with the mapping of errorCode and message into ErrorResponse. The comments on the file and on SignsEvent describe one result per request, and the comment on callSigns says only that each new request replaces the Call, so they have to mention the superseded case.

A test should use a fake proxy that hands back its callbacks, start two requests and complete them in both orders. It should pin the exact event sequences described above, verify that the first Call is cancelled, and check that a late callback with two nulls from the first request neither throws nor posts. A single request must still give Loading(true), Loading(false) and one result, and a second request made after the first has finished must add no extra Loading(false). Whether the proxy does anything of its own on a cancelled call, such as showing a message, still has to be checked.

@@ -3,7 +3,9 @@
  * method posts true to its own lazily created SingleLiveEvent, which observers take as a single
  * command. getAllSigns posts Loading(true) and keeps the returned Call. In the callback it posts
  * Loading(false), then either Success or a Failure carrying an ErrorResponse built from the
- * failure's code and message.
+ * failure's code and message. A new getAllSigns call supersedes one that is still pending: the
+ * older request is cancelled, its Loading(false) is posted at once, and anything its callback
+ * delivers later is ignored.
  */
 package soltanex.volkswagenim.ui.help.viewModel
 
@@ -20,9 +22,19 @@
 
 class HelpViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds the Call from the latest getAllSigns request; each new request replaces it.
+     * Holds the Call from the latest getAllSigns request; each new request cancels it if it is
+     * still pending and then replaces it.
      */
     private var callSigns: Call<GetAllSignsResponseBody?>? = null
+    /**
+     * Number given to the latest getAllSigns request; it grows by one with each request.
+     */
+    private var lastSignsRequestId = 0
+    /**
+     * Id of the request whose result is still awaited, or null when no request is pending. Only
+     * the callback of this request may post to signsListMLD.
+     */
+    private var pendingSignsRequestId: Int? = null
     /**
      * by lazy creates each event on first access, whether from its trigger method or from an
      * observer, so both use the same instance.
@@ -66,22 +78,50 @@
     }
 
     fun getAllSigns() {
+        supersedePendingSignsRequest()
+        // The id is set before the request is sent, so it is valid even if the callback runs
+        // before the Call is returned.
+        val requestId = ++lastSignsRequestId
+        pendingSignsRequestId = requestId
         signsListMLD.value = SignsEvent.Loading(isLoading = true)
         callSigns = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext).getAllSigns { getAllSignsResponseBody, failureResponseBody ->
-            signsListMLD.value = SignsEvent.Loading(isLoading = false)
-            // A null failure body counts as success, and the response body is then asserted
-            // non-null, so a callback with neither a failure nor a body throws here.
-            if (failureResponseBody == null) {
-                signsListMLD.value =
-                    SignsEvent.Success(getAllSignsResponseBody!!)
-            } else {
-                val response = ErrorResponse()
-                response.statusCode = failureResponseBody.errorCode
-                response.statusMessage = failureResponseBody.message
-                signsListMLD.value =
-                    SignsEvent.Failure(response)
+            if (finishSignsRequest(requestId)) {
+                signsListMLD.value = SignsEvent.Loading(isLoading = false)
+                // A null failure body counts as success, and the response body is then asserted
+                // non-null, so a callback with neither a failure nor a body throws here.
+                if (failureResponseBody == null) {
+                    signsListMLD.value =
+                        SignsEvent.Success(getAllSignsResponseBody!!)
+                } else {
+                    val response = ErrorResponse()
+                    response.statusCode = failureResponseBody.errorCode
+                    response.statusMessage = failureResponseBody.message
+                    signsListMLD.value =
+                        SignsEvent.Failure(response)
+                }
             }
         }
+    }
+
+    /**
+     * Ends a request that is still pending so that a new one can take its place. The pending id is
+     * cleared before the Call is cancelled, because cancelling may run the old callback.
+     */
+    private fun supersedePendingSignsRequest() {
+        if (pendingSignsRequestId == null) return
+        pendingSignsRequestId = null
+        callSigns?.cancel()
+        signsListMLD.value = SignsEvent.Loading(isLoading = false)
+    }
+
+    /**
+     * Returns true and clears the pending id if requestId is the request still awaited. Returns
+     * false for a superseded request, whose result must be ignored.
+     */
+    private fun finishSignsRequest(requestId: Int): Boolean {
+        if (pendingSignsRequestId != requestId) return false
+        pendingSignsRequestId = null
+        return true
     }
 
     fun openWarningLampsBottomSheet() {
@@ -94,7 +134,7 @@
 
     /**
      * Observers of signsListMLD receive Loading around each request and then one Success or one
-     * Failure.
+     * Failure. A request superseded by a newer one ends with Loading(false) only.
      */
     sealed class SignsEvent {
         data class Loading(val isLoading: Boolean) : SignsEvent()
